The category search only finds a name when the typed text appears in it exactly as one piece. A trailing space, as in "business cards ", or words in another order, as in "cards business", finds nothing, and the empty view replaces the list. Search should ignore surrounding spaces and match a category when every typed word appears in its name, in any order.

Today the text watcher on the search field uppercases the text, lowercases it again into lowerQuery, and keeps every item from allItems whose lowercased name contains lowerQuery as a single substring. The whole input is treated as one literal fragment, spaces included. When the user types "business cards " with a trailing space, the name "Business Cards" lowercases to "business cards", which does not contain "business cards ". Nothing matches, so the listener gets notifyBoolean(0, TRUE) and the empty view takes the place of the list. Typing "cards bus" fails the same way, even though both words are in the name. Keyboards often add a space after a completed word, so the first case is easy to hit.

I want to keep the filtering inside the existing onTextChanged block. That keeps the rules it already follows: it always filters from allItems, an empty query restores everything, and the TRUE or FALSE report to the listener is unchanged. Only the query preparation and the match test change. The input is trimmed before the case conversion. The lowercased query is split on runs of whitespace into words, and a category matches when its lowercased name contains every word. The per-item check goes into a small private static helper next to loadLocalCategories, so the loop stays readable and the rule lives in one place. I considered a full regex or token-by-token name matching, but that would change what a single word matches. With substring matching per word, any query of one word without surrounding spaces behaves exactly as it does now: "bus" still matches "Business Cards".

Edge cases come next. A query made only of spaces now trims to length zero, so it falls into the existing empty-query branch and restores all of allItems. The old behaviour searched for literal spaces there and usually showed the empty view. Because the trimmed query is non-empty when we split, split("\\s+") yields no empty leading token, and an empty word can never match everything by accident. The helper calls toLowerCase on the name directly, as the current loop does, so a null name fails just as it does today. The null check on the category itself stays in the loop. The two comments above the filter describe the old matching, so they need new wording for the trimming, the word order and the blank-query case.

As examples, under the present lines "business cards " and "cards bus" both produce an empty displayedItems and a TRUE report. Under the new lines both keep "Business Cards" and report FALSE. "card x" still excludes "Business Cards", because "x" is not in the name. A test should pin down trailing and leading spaces, reversed word order, a word missing from the name, and a whitespace-only query that restores the full list. It should also show that single-word results are the same as before.

@@ -284,19 +284,22 @@
                 if (!s.equals("")) {
                     items.size();
                     CategoryAdapter adapter = categoryAdapter;
-                    // Matching ignores case because the query and each name are both lowercased:
-                    // typing "Bus" matches a name "Business Cards".
-                    String query = s.toString().toUpperCase();
+                    // Matching ignores case because the query and each name are both lowercased,
+                    // and surrounding spaces are dropped: typing " Bus " matches "Business Cards".
+                    String query = s.toString().trim().toUpperCase();
                     String lowerQuery = query.toLowerCase();
+                    // Each space-separated word must appear somewhere in the name, in any order:
+                    // "cards bus" also matches "Business Cards".
+                    String[] queryWords = lowerQuery.split("\\s+");
                     adapter.displayedItems.clear();
-                    // An empty query restores every item kept in allItems.
+                    // An empty or blank query restores every item kept in allItems.
                     if (query.length() == 0) {
                         adapter.displayedItems.addAll(adapter.allItems);
                     } else {
                         // Filtering always starts from allItems, not from the already narrowed
                         // displayedItems, so deleting characters widens the result again.
                         for (CategoryItem category : adapter.allItems) {
-                            if (category != null && category.getName().toLowerCase().contains(lowerQuery)) {
+                            if (category != null && matchesAllWords(category.getName(), queryWords)) {
                                 adapter.displayedItems.add(category);
                             }
                         }
@@ -372,6 +375,20 @@
             mItems.size();
         }
         return mItems;
+    }
+
+    /**
+     * True when every query word occurs in the lowercased name, regardless of word order; the
+     * words are expected to be lowercased and non-empty.
+     */
+    private static boolean matchesAllWords(String name, String[] queryWords) {
+        String lowerName = name.toLowerCase();
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
